A swatch's spacing depends on what its press background happens to contain. The 12dp left/top/right and 6dp bottom padding is applied before the press-darkening background is set. Android replaces a view's padding with the background's own padding whenever that drawable reports any. An inset, nine-patch or otherwise padded press drawable therefore silently discards the intended spacing. Swatches with a spec would then be spaced differently from swatches built without one. The swatch should always end up with 12dp on the left, top and right and 6dp at the bottom, whatever the background.

Today the swatch's setup runs in a fixed order. It sets layout params, then sets its own padding: dipsToPixels(12) on the left, top and right and dipsToPixels(6) at the bottom. It then inflates the layout and binds the fields. Only if a ColorSpec was given does it build the image, set the content description, call setBackground(darkenOnPressDrawable) and set the label text. The padding is therefore settled several steps before the background arrives.

That order matters because of how the platform treats backgrounds. When a view gets a new background, the framework asks the drawable for its padding. If getPadding reports any, the framework writes those values into the view's padding, replacing whatever was set before. The swatch's padding is set first and is then at the mercy of whatever darkenOnPressDrawable reports. For a plain color selector getPadding returns false and nothing is lost. For an inset drawable, a nine-patch, or a layer or state list whose children carry padding, it returns true. In that case the 12/12/12/6 layout is overwritten by the drawable's own numbers.

I cannot rely on the press drawable never carrying padding. It is a resource that can be restyled at any time, and the swatch code does not state any requirement about it. The comment above the padding describes 12dp on three sides and 6dp at the bottom as the swatch's intent. It does not describe a default that the background may override. So the present order is a latent bug. It only stays hidden while the drawable happens to report no padding.

There is a second symptom. The background is only set inside the colorSpec != null branch. A swatch built with a null spec therefore always keeps 12/12/12/6. A swatch built with a spec keeps it only when the drawable reports no padding. The same widget can end up spaced two different ways depending on whether it got a spec. ColorSelector lays these swatches out side by side, so that difference would probably show up as misaligned labels and images.

The fix I want is to apply the padding after the background. Then nothing set later can overwrite it. Calling setPadding after setBackground makes the explicit values the last word. setPadding writes all four sides directly, so the drawable's reported padding no longer survives into the view. Padding is not involved in inflation or binding, so moving it later changes nothing else. The inflated children are measured and laid out later anyway, not during init.

I will pull the padding into a small private method and call it once at the very end of init, after the spec branch. That covers both paths: with a spec it runs after setBackground, and without one it runs after inflation and binding, where the old early call ran before both. Moving the call and keeping the literal values in one named place also gives the method's comment somewhere to record the ordering requirement. Whoever edits init next should not move it back above setBackground.

I considered re-applying padding only when the background reports some. That adds a branch on a getPadding query and gives nothing over an unconditional setPadding, which is cheap and idempotent. I also considered overriding setBackground or setBackgroundDrawable on the swatch so that any later background change re-applies the padding. That would change behaviour for every caller and for framework paths that set backgrounds. It is wider than the task, which is only about the background the swatch installs itself. A third option is wrapping darkenOnPressDrawable so that it reports no padding. That alters the drawable the view draws and could change how press feedback is inset. Reordering is the smallest change that makes the intended spacing hold.

Concrete values help here. Suppose darkenOnPressDrawable reports 4dp on every side. Today the swatch first gets 12/12/12/6dp, then setBackground replaces that with 4/4/4/4dp, and the swatch renders with 4dp all round. With the new order, setBackground still writes 4/4/4/4dp briefly, then the final call sets 12/12/12/6dp, which is what the swatch keeps. Now suppose the drawable reports nothing, as a plain color state list would. Today the result is 12/12/12/6dp, and after the change it is still 12/12/12/6dp, because setPadding is simply called once, later. With a null spec the result is 12/12/12/6dp both before and after.

The edge cases are mostly about what must not change. The pixel values still come from ViewUtils.dipsToPixels with the same 12 and 6 arguments, so on a given density the numbers are identical to today's intended ones. setLayoutParams still runs first. Inflation still precedes binding, so the comment about inflation having to come first stays true. The null-spec comment about getting no color, label, description or background stays true as well.

setSelected is untouched. It still toggles the selector between VISIBLE and GONE after storing the state. ColorSelector's calls of setSelected(false), setSelected(true) and setSelected(selectedColors.contains(swatch.name)) behave as before. The name field is still copied from the spec before anything else in the branch. No caller-visible name or signature changes; the only new member is private.

The one comment that has to move is the padding comment at the top of init. It describes the values and now belongs with the new method. I will extend it to say why the method must run after setBackground. A short comment at the call site will make the same point, so the reason is visible where the order matters.

A test should build a swatch with a ColorSpec where the press background reports non-zero padding, for example an inset drawable. It should assert that getPaddingLeft, getPaddingTop and getPaddingRight equal dipsToPixels(12) and that getPaddingBottom equals dipsToPixels(6). A second case with a null spec should assert the same four values, pinning down that both construction paths agree. A third, with a background that reports no padding, guards against the common case regressing.

@@ -52,10 +52,6 @@
     private void init(Context context, ColorSpec colorSpec) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 12dp padding on the left, top and right, but only 6dp at the bottom.
-        int paddingPx = ViewUtils.dipsToPixels(12);
-        setPadding(paddingPx, paddingPx, paddingPx, ViewUtils.dipsToPixels(6));
-
         // Inflation must come first so the child views exist when fields are filled on the next
         // line.
         inflate(context, R.layout.color_swatch_layout, this);
@@ -73,6 +69,20 @@
             this.setBackground(darkenOnPressDrawable);
             textView.setText(colorSpec.getLabel());
         }
+
+        // Padding goes on last: setBackground above replaces the view's padding with the
+        // background drawable's own whenever that drawable reports any.
+        applySwatchPadding();
+    }
+
+    /**
+     * Gives the swatch 12dp padding on the left, top and right, but only 6dp at the bottom. Must
+     * run after any setBackground call, which would otherwise overwrite these values with the
+     * background drawable's padding.
+     */
+    private void applySwatchPadding() {
+        int paddingPx = ViewUtils.dipsToPixels(12);
+        setPadding(paddingPx, paddingPx, paddingPx, ViewUtils.dipsToPixels(6));
     }
 
     private Drawable createImageDrawable(Context context, ColorSpec colorSpec) {
